Key input can tell a game screen that a key was pressed this frame, is held, or was released, but not how long it has been held. A list or menu polled for presses moves one step however long the player keeps the key down, and one polled for holds moves every frame. Screens should be able to ask how many frames a key has been held, and to get a press that repeats at a steady rate after a short delay. This must work for hardware keys and soft buttons, and existing queries must answer as before.

The class answers three questions about a mask: was it pressed this frame, is it held, was it released. All of them come from the current frame and the previous one, so the memory is exactly one frame deep. A key held for two frames and a key held for two hundred look the same. That is enough for buttons, but not for anything that should scroll while a key stays down.

The hardware line of isPressed makes the gap plain. It needs a bit of the mask in keyState and none of the mask in prevKeyState. Take mask 64 held for 30 frames: isPressed is true on frame 1 and false on frames 2 to 30, so a list moves one step. isHeld is true on all 30, so the same list moves 30 steps. Neither is what a player expects from a held direction key.

A screen could keep its own counter next to isHeld, but each screen would then carry a copy of the same bookkeeping and choose its own rhythm. It would also have to notice a reset by itself. The count belongs where the frame is committed, because updateFrame is the one place that knows a new frame has started.

I therefore keep one counter per key bit, advanced at the end of updateFrame once the state is committed. A set bit adds one to its counter and a clear bit puts it back to 0. The first held frame reads as 1, which lines up with the frame on which isPressed fires. There are 31 counters, for bits 0 to 30, since bit 31 is only the flag that selects the soft-button state.

Soft buttons need their own set of counters. The masks 8 and 0x80000008 share a low bit but address separate states, so one shared array would let a hardware key lengthen the hold of an unrelated soft button. With two arrays, heldFrames picks one by testing bit 31, the same test isHeld uses. The flag itself needs no stripping, because the loop over the counters stops at bit 30 and never looks at it.

On top of the raw count, isRepeated gives the scrolling rhythm. It is true whenever isPressed is true, then again 20 frames after the press, then every 5 frames. For mask 64 held for 30 frames it fires on held frames 1, 21 and 26, so the list moves three steps instead of one or thirty. Frame 31 would bring the next step. The delay is long enough that an ordinary short press gives one step.

I fix the delay and the interval as constants and do not take them as arguments. Repeating input feels right when every screen does it at the same pace, and an interval argument would invite a zero that breaks the remainder. A screen with special needs can build its own rule on heldFrames. Both numbers are in frames, so whether 20 and 5 feel right at the game's real frame rate still has to be checked on a device.

Masks with several keys need a definition, because callers do combine bits: one widget polls with Integer.MAX_VALUE to mean any key. I let the longest hold in the mask decide. With mask 24, where bit 8 has been down for 25 frames and bit 16 for 3, heldFrames returns 25. Pressing the second key then neither restarts the delay nor adds a step, which agrees with isPressed staying false while another key of the mask was already down.

One corner follows from that. If one key of a mask goes up on the very frame another goes down, isPressed is false, because prevKeyState still holds a bit of the mask, while heldFrames drops to 1. isRepeated then stays quiet until held frame 21. I accept this, since it keeps the first step of a repeat identical to isPressed, and a caller who wants each direction to step separately can ask about each key by itself.

Very short taps work without special handling. The soft state takes pendingSoftDown before the releases are removed from it, so a button queued down and up within one frame still reads as held for that frame. Its counter becomes 1 and falls to 0 on the next commit, and isRepeated fires once. At the other end a counter would only overflow after more than two billion frames, which is over a year at 60 frames per second, so I add no guard.

The reset has to clear the counters as well. It already zeroes the current, previous and pending state so that held keys read as up. Without clearing, heldFrames would keep reporting the old hold until the next commit. Worse, a key queued down again before that commit would go on from, say, 40 to 41 although isPressed calls it a fresh press. The new queries are unsynchronized like isHeld, since polling probably happens on the thread that runs updateFrame. The count also relies on one updateFrame call per frame, and both the frame limiter and the stage call it, so it should be checked that they never do so within the same frame.

Tests can drive all this through queueDown, queueUp and updateFrame without building key events. They should pin down a count of 1 on the first frame and 0 after release, repeats on held frames 1, 21 and 26 and on none between, and the same sequence for a mask with bit 31 set while the matching hardware mask stays at 0. A combined mask should report the longer hold, and a reset in the middle of a hold should bring the count to 0 at once. The existing queries keep their bodies, so current callers get the same answers.

@@ -1,6 +1,8 @@
 package xlarge.dk.progressivemedia.input;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 /**
  * Keyboard and virtual-button input.
@@ -9,7 +11,8 @@
  * <ol>
  *   <li>{@code onKeyDown/Up} — hardware callback queues {@code pendingDown/Up}</li>
  *   <li>{@code queueDown/Up} — touch dispatcher queues virtual key events</li>
- *   <li>{@code updateFrame} — commits pending events to current state, drops released keys from pending</li>
+ *   <li>{@code updateFrame} — commits pending events to current state, drops released keys from pending,
+ *       counts how many frames each key has been held</li>
  * </ol>
  *
  * <p>Masks with bit 31 set address the separate soft-button state; hardware
@@ -43,6 +46,22 @@
     private static int prevSoftState = 0;
     private static int pendingSoftDown = 0;
     private static int pendingSoftUp   = 0;
+
+    // -------------------------------------------------------------------------
+    // Hold counters (advanced by updateFrame)
+
+    /** Number of key bits in a mask; bit 31 only selects the soft-button state. */
+    private static final int KEY_BITS = 31;
+
+    /** Frames between the press and the first repeat reported by isRepeated. */
+    private static final int REPEAT_DELAY    = 20;
+    /** Frames between later repeats while the key stays held. */
+    private static final int REPEAT_INTERVAL = 5;
+
+    /** Consecutive frames each bit of keyState has been held, 0 while it is up. */
+    private static final int[] holdFrames     = new int[KEY_BITS];
+    /** Same as holdFrames, for the bits of softState. */
+    private static final int[] softHoldFrames = new int[KEY_BITS];
 
     // -------------------------------------------------------------------------
     // Per-frame commit
@@ -61,6 +80,19 @@
         softState        = pendingSoftDown;
         pendingSoftDown &= ~pendingSoftUp;
         pendingSoftUp    = 0;
+
+        // Counted after the commit, so the first held frame reads as 1.
+        countHeldFrames(keyState, holdFrames);
+        countHeldFrames(softState, softHoldFrames);
+    }
+
+    private static void countHeldFrames(int state, int[] frames) {
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((state & (1 << bit)) != 0)
+                frames[bit]++;
+            else
+                frames[bit] = 0;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -100,6 +132,38 @@
         return ((keyState & mask) != 0) && ((prevKeyState & mask) == 0);
     }
 
+    /**
+     * {@code true} on the frame the key is pressed, then again at a steady rate while it stays
+     * held. Meant for lists and menus that scroll with a held key.
+     */
+    public static boolean isRepeated(int mask) {
+        if (isPressed(mask))
+            return true;
+        int framesSincePress = heldFrames(mask) - 1;
+        return framesSincePress >= REPEAT_DELAY
+                && (framesSincePress - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * Number of consecutive frames the key has been held: 1 on the frame it goes down, 0 while
+     * it is up. For a mask of several keys this is the longest hold among them.
+     */
+    public static int heldFrames(int mask) {
+        // Bit 31 needs no stripping, longestHold only looks at the key bits below it.
+        if ((mask & 0x80000000) != 0)
+            return longestHold(mask, softHoldFrames);
+        return longestHold(mask, holdFrames);
+    }
+
+    private static int longestHold(int mask, int[] frames) {
+        int longest = 0;
+        for (int bit = 0; bit < KEY_BITS; bit++) {
+            if ((mask & (1 << bit)) != 0)
+                longest = Math.max(longest, frames[bit]);
+        }
+        return longest;
+    }
+
     /** {@code true} if the key is currently held down. */
     public static boolean isHeld(int mask) {
         // Bit 31 is already masked off, so a nonzero result is always positive here.
@@ -141,6 +205,9 @@
         // Clears queued events too, so keys held across a reset read as up until pressed again.
         keyState = prevKeyState = pendingDown = pendingUp = 0;
         softState = prevSoftState = pendingSoftDown = pendingSoftUp = 0;
+        // A key pressed again before the next updateFrame must start a new hold.
+        Arrays.fill(holdFrames, 0);
+        Arrays.fill(softHoldFrames, 0);
     }
 
     // -------------------------------------------------------------------------
